When a subscription made through CallbackTask cannot send its request, because the repository has no API or the API returns no call, most kinds finish silently. The subscriber gets no value, no error and no completion, so a screen waiting on it can wait forever.

Such a subscription should end with an error instead. Subscribers should be able to tell that error apart from a network failure, and it should say which request was not sent and what was missing. If the subscriber has already disposed, nothing should be reported. Requests that do start must behave as they do now.

Most branches of subscribe build their request as one chain of safe calls that ends in enqueue. For kind 5 that chain is owner0.restApi?.getFavriouteData_firstTime(data)?.enqueue(...). If restApi is null, or the API method returns null, the chain evaluates to null, and that value is discarded because the branch is used as a statement. Subscribe then returns normally, and the description above it says so: nothing is enqueued and the emitter gets nothing.

That silence is the actual fault. An ObservableEmitter that receives neither onError nor onComplete leaves its stream open, and Observable.create does not close a stream when subscribe returns, because returning early is normal for asynchronous sources. The callback object would normally finish the stream, but here it is never constructed. The subscriber therefore cannot tell a request that never started from a slow one, and any progress indicator tied to the stream probably stays on.

Take kind 5 with the argument "abc" and a FavouritesRepository whose restApi is null. Under the present lines the observer sees onSubscribe and nothing after it. Under the new lines it also receives onError with a RequestNotStartedException, whose message is "Request getFavriouteData_firstTime (kind 5) was not started: no API available". If restApi is set and the method returns a call, the same FavouritesCallback with mode 0 is enqueued in both versions.

Kind 4 shows the other half of the problem. It reaches owner0.apiService without a safe call, and only the result of downloadFileWithDynamicUrlSync(url) is treated as nullable. If that result is null, the present code again does nothing. The new code ends the stream with "Request downloadFileWithDynamicUrlSync (kind 4) was not started: no call available". Kind 20 has the same shape, so it also gets only the check on the call, and I leave its access to restApi as it is.

The shortest solution is an elvis operator after the whole chain. It would work, since enqueue returns Unit and only a missing receiver gives null. However, it merges two different causes into one. A repository without an API probably points to set-up that has not happened, whereas an API that returns no call points to the API itself. I therefore take the chain apart into an api value and a call value, each with its own early return, so that the error can name the missing part.

Another option is to throw from subscribe, because Observable.create catches the exception and passes it to onError. I prefer to signal through the emitter explicitly. The outcome is then visible in this class, and the helper can first check whether anybody is still subscribed. Completing the stream would be wrong, because an observer may read an empty completion as a successful request with no content.

The error needs its own type. A subscriber's onError probably also receives whatever the callback objects report for failed responses, and a plain IllegalStateException could only be recognised by parsing its message. RequestNotStartedException extends IllegalStateException and carries kind, request and missing as properties. A screen can use it to decide not to offer a retry that would fail in the same way. It belongs next to CallbackTask, because only this class raises it.

The request name is the name of the API method, held in a local value in each branch. The number alone says little in a crash report, and a second when that maps kinds to names would have to be kept in step with subscribe by hand. The method name alone is not enough either, because kinds 24 and 26 both call getSiteDashboard and differ only in the mode given to SiteDashboardCallback. Keeping kind in the exception separates the two.

Disposal needs some care. If the subscription work runs on another scheduler, the observer may already have gone by the time the missing API is found. In RxJava 2, calling onError on a disposed emitter sends the exception to the global error handler, which by default can bring the application down. The helper therefore checks isDisposed and stays quiet in that case. A small race remains if disposal happens between the check and onError, but the check covers the ordinary case with API that every RxJava 2 version offers.

One consequence reaches callers. A subscriber that supplies no error consumer got silence before, and in this failure case it now gets RxJava's handling of an unimplemented onError. I accept that because an error is exactly what is wanted here, but subscribers of the affected kinds should be checked for an error consumer. The uploader creates kinds 15 and 16 and the reply view creates kind 17. Those kinds do not go through the new checks, and the constructor they use is unchanged.

The order of work inside a branch stays the same where it matters. The casts of target and argument still come first, so a wrong pairing fails as it does now. For kinds 11 and 25 the JSONObject string is still built only after the API has been found, as it is within the safe-call chain. The fallback branch keeps its address, its map and EmitterCallback mode 13, and every other branch keeps its callback and mode too.

Two descriptions become false and have to change with the code. The header says that the callback object does all further emitting, which no longer holds when no request starts. The description of subscribe says that the emitter gets nothing after a null, and that is the behaviour being removed. I also state there that kinds 15 to 19 perform no such check, so nobody assumes that the new error covers them. Where a comment explains callback modes, I keep it directly above the enqueue line that it explains.

A test should subscribe a TestObserver to Observable.create(CallbackTask(5, repository, "abc")) with a repository whose restApi is null. It should assert one RequestNotStartedException with kind 5, request getFavriouteData_firstTime and missing "API". A second case should give a working API that returns null and expect "call" for missing. Kinds 24 and 26 deserve a case each, to pin that kind tells them apart. Running the missing-API case over every kind that checks its API would catch a branch that was overlooked or that carries a wrong name.

Two more cases protect what must not change. With an API that returns a call, the test should verify that enqueue is invoked exactly once and that the observer has received nothing by the time subscribe returns. With an emitter that reports itself as disposed and a repository without an API, onError must not be called at all.

@@ -4,8 +4,10 @@
  * on kind. A caller must pair each kind with a target and argument of matching types, or a
  * ClassCastException is thrown when the method runs, not at construction. The subscribe branches
  * each start one asynchronous network request on a repository's API and give the Rx emitter to a
- * callback object, which does all further emitting. No mutable state is kept, since all three
- * fields are fixed at construction.
+ * callback object, which does all further emitting. If a branch finds that it has no API or no
+ * call to start, no callback is involved and the emitter is ended here with a
+ * RequestNotStartedException. No mutable state is kept, since all three fields are fixed at
+ * construction.
  */
 package app.dispatch
 
@@ -59,6 +61,17 @@
 import org.json.JSONObject
 import java.util.concurrent.ScheduledExecutorService
 
+/**
+ * Reaches the subscriber of a [CallbackTask] whose request was never sent, so that this case can be
+ * told apart from a request that was sent and failed.
+ *
+ * [kind] is the kind of the task, [request] the name of the API method it was going to use, and
+ * [missing] the part that was absent: "API" when the repository had no API, "call" when the API
+ * returned no call.
+ */
+class RequestNotStartedException(val kind: Int, val request: String, val missing: String) :
+        IllegalStateException("Request $request (kind $kind) was not started: no $missing available")
+
 // Shared implementation of several callbacks; [kind] selects the branch that runs.
 class CallbackTask(val kind: Int, val target: Any?, val argument: Any?) :
         SynchronizationGuard.CriticalSection<Any?>, Deferred.DeferredHandler<Any>, ConnectionTokenProvider, ObservableOnSubscribe<Any>, ContextAction<Any?>, Scope.IWithTransaction {
@@ -134,77 +147,131 @@
     }
 
     /**
-     * Each branch enqueues a request and returns at once, and results reach the emitter only
-     * through the callback. Where the API holder or the call is reached with ?., a null at that
-     * point means nothing is enqueued and the emitter gets nothing from this method.
+     * Ends the stream of a request that cannot be sent. A subscriber that has already disposed is
+     * not told, because RxJava would pass the error to its global handler instead.
+     */
+    private fun failNotStarted(emitter: ObservableEmitter<Any>, request: String, missing: String) {
+        if (!emitter.isDisposed) {
+            emitter.onError(RequestNotStartedException(kind, request, missing))
+        }
+    }
+
+    /**
+     * Each branch enqueues a request and returns at once, and the results of a request that was
+     * enqueued reach the emitter only through the callback. Where a branch checks the API holder or
+     * the call, a null at that point means nothing is enqueued and the emitter is ended with a
+     * RequestNotStartedException. Kinds 15 to 19 make no such check.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         when (kind) {
             4 -> {
                 val owner0 = target as FileDownloader
                 val url = argument as String
+                val request = "downloadFileWithDynamicUrlSync"
                 // argument is the whole download URL, and the call is enqueued, so the response
                 // arrives on the callback later.
-                owner0.apiService.downloadFileWithDynamicUrlSync(url)?.enqueue(EmitterCallback(emitter, 0))
+                val call = owner0.apiService.downloadFileWithDynamicUrlSync(url)
+                        ?: return failNotStarted(emitter, request, "call")
+                call.enqueue(EmitterCallback(emitter, 0))
             }
             5 -> {
                 val owner0 = target as FavouritesRepository
                 val data = argument as String
+                val request = "getFavriouteData_firstTime"
+                val api = owner0.restApi ?: return failNotStarted(emitter, request, "API")
+                val call = api.getFavriouteData_firstTime(data)
+                        ?: return failNotStarted(emitter, request, "call")
                 // Kinds 5 and 6 share FavouritesCallback but pass mode 0 for the first fetch and 1
                 // for the update, so one callback class can handle both responses; kinds 7 to 10
                 // use the same 0/1 pattern.
-                owner0.restApi?.getFavriouteData_firstTime(data)?.enqueue(FavouritesCallback(emitter, owner0, 0))
+                call.enqueue(FavouritesCallback(emitter, owner0, 0))
             }
             6 -> {
                 val owner0 = target as FavouritesRepository
                 val hashMap = argument as Map<String, String?>
-                owner0.restApi?.updateFavrioute(hashMap)?.enqueue(FavouritesCallback(emitter, owner0, 1))
+                val request = "updateFavrioute"
+                val api = owner0.restApi ?: return failNotStarted(emitter, request, "API")
+                val call = api.updateFavrioute(hashMap)
+                        ?: return failNotStarted(emitter, request, "call")
+                call.enqueue(FavouritesCallback(emitter, owner0, 1))
             }
             7 -> {
                 val owner0 = target as FavouriteFilesRepository
                 val data = argument as String
-                owner0.restApi?.getFiles_Favourite(data)?.enqueue(FavouriteFilesCallback(emitter, owner0, 0))
+                val request = "getFiles_Favourite"
+                val api = owner0.restApi ?: return failNotStarted(emitter, request, "API")
+                val call = api.getFiles_Favourite(data)
+                        ?: return failNotStarted(emitter, request, "call")
+                call.enqueue(FavouriteFilesCallback(emitter, owner0, 0))
             }
             8 -> {
                 val owner0 = target as FavouriteFilesRepository
                 val hashMap = argument as Map<String, String?>
-                owner0.restApi?.updateFavrioute(hashMap)?.enqueue(FavouriteFilesCallback(emitter, owner0, 1))
+                val request = "updateFavrioute"
+                val api = owner0.restApi ?: return failNotStarted(emitter, request, "API")
+                val call = api.updateFavrioute(hashMap)
+                        ?: return failNotStarted(emitter, request, "call")
+                call.enqueue(FavouriteFilesCallback(emitter, owner0, 1))
             }
             9 -> {
                 val owner0 = target as SavedContentRepository
                 val hashMap = argument as Map<String, String?>
-                owner0.restApi?.updateFavrioute(hashMap)?.enqueue(SavedContentCallback(emitter, owner0, 1))
+                val request = "updateFavrioute"
+                val api = owner0.restApi ?: return failNotStarted(emitter, request, "API")
+                val call = api.updateFavrioute(hashMap)
+                        ?: return failNotStarted(emitter, request, "call")
+                call.enqueue(SavedContentCallback(emitter, owner0, 1))
             }
             10 -> {
                 val owner0 = target as SavedContentRepository
                 val data = argument as String
-                owner0.restApi?.getFavriouteData_firstTime(data)?.enqueue(SavedContentCallback(emitter, owner0, 0))
+                val request = "getFavriouteData_firstTime"
+                val api = owner0.restApi ?: return failNotStarted(emitter, request, "API")
+                val call = api.getFavriouteData_firstTime(data)
+                        ?: return failNotStarted(emitter, request, "call")
+                call.enqueue(SavedContentCallback(emitter, owner0, 0))
             }
             11 -> {
                 val owner0 = target as DashboardRepository
                 val mapData = argument as Map<String, String?>
+                val request = "getDashboardCarousal"
+                val api = owner0.restApi ?: return failNotStarted(emitter, request, "API")
                 // The map is sent as a JSON string, e.g. a map of siteId to "1" becomes
                 // {"siteId":"1"}.
-                owner0.restApi?.getDashboardCarousal(JSONObject(mapData).toString())?.enqueue(ListingCallback(emitter, owner0, 0))
+                val call = api.getDashboardCarousal(JSONObject(mapData).toString())
+                        ?: return failNotStarted(emitter, request, "call")
+                call.enqueue(ListingCallback(emitter, owner0, 0))
             }
             12 -> {
                 val owner0 = target as NorneToRepository
                 val data = argument as String
+                val request = "getUserAllContentsListApi"
+                val api = owner0.apiService ?: return failNotStarted(emitter, request, "API")
+                val call = api.getUserAllContentsListApi(data)
+                        ?: return failNotStarted(emitter, request, "call")
                 // ResponseCallback here is the import alias for ApiCallback2, used with mode 3 and
                 // again in kind 14 with mode 21.
-                owner0.apiService?.getUserAllContentsListApi(data)?.enqueue(ResponseCallback(emitter, owner0, 3))
+                call.enqueue(ResponseCallback(emitter, owner0, 3))
             }
             13 -> {
                 val owner0 = target as DashboardRepository
                 // A null url is passed on as it is, with no check.
                 val url = argument as String?
-                owner0.restApi?.getVideoFileDetails(url)?.enqueue(VideoDetailsCallback(emitter, owner0, 0))
+                val request = "getVideoFileDetails"
+                val api = owner0.restApi ?: return failNotStarted(emitter, request, "API")
+                val call = api.getVideoFileDetails(url)
+                        ?: return failNotStarted(emitter, request, "call")
+                call.enqueue(VideoDetailsCallback(emitter, owner0, 0))
             }
             14 -> {
                 val owner0 = target as FileDetailsRepository
                 // A null data string is passed to updateFileDetails as it is.
                 val data = argument as String?
-                owner0.restApi?.updateFileDetails(data)?.enqueue(ResponseCallback(emitter, owner0, 21))
+                val request = "updateFileDetails"
+                val api = owner0.restApi ?: return failNotStarted(emitter, request, "API")
+                val call = api.updateFileDetails(data)
+                        ?: return failNotStarted(emitter, request, "call")
+                call.enqueue(ResponseCallback(emitter, owner0, 21))
             }
             15 -> {
                 val owner0 = target as VideoRepository
@@ -241,54 +308,84 @@
             20 -> {
                 val owner0 = target as PageRepository
                 val mapData = argument as Map<String, String>
+                val request = "getPageDetailAPI"
                 // Only the siteId and contentId entries are read, and a missing key becomes a null
                 // argument.
-                owner0.restApi.getPageDetailAPI(mapData["siteId"], mapData["contentId"])
-                        ?.enqueue(PageDetailCallback(owner0, emitter, 1))
+                val call = owner0.restApi.getPageDetailAPI(mapData["siteId"], mapData["contentId"])
+                        ?: return failNotStarted(emitter, request, "call")
+                call.enqueue(PageDetailCallback(owner0, emitter, 1))
             }
             21 -> {
                 val owner0 = target as PeopleRepository
                 val requestModel = argument as RequestModel
-                owner0.restApi?.getFavriouteData_People(requestModel)?.enqueue(PeopleCallback(owner0, emitter, 0))
+                val request = "getFavriouteData_People"
+                val api = owner0.restApi ?: return failNotStarted(emitter, request, "API")
+                val call = api.getFavriouteData_People(requestModel)
+                        ?: return failNotStarted(emitter, request, "call")
+                call.enqueue(PeopleCallback(owner0, emitter, 0))
             }
             22 -> {
                 val owner0 = target as SiteDashboardRepository
                 val requestModel = argument as RequestModel
+                val request = "getContentList"
+                val api = owner0.restApi ?: return failNotStarted(emitter, request, "API")
+                val call = api.getContentList(requestModel)
+                        ?: return failNotStarted(emitter, request, "call")
                 // SiteDashboardCallback modes are 1 for the content list, 0 for the carousel (kind
                 // 23) and 2 for the site dashboard (kind 24).
-                owner0.restApi?.getContentList(requestModel)?.enqueue(SiteDashboardCallback(owner0, emitter, 1))
+                call.enqueue(SiteDashboardCallback(owner0, emitter, 1))
             }
             23 -> {
                 val owner0 = target as SiteDashboardRepository
                 val mapData = argument as Map<String, String>
-                owner0.restApi?.getDashboardCarousal(mapData)?.enqueue(SiteDashboardCallback(owner0, emitter, 0))
+                val request = "getDashboardCarousal"
+                val api = owner0.restApi ?: return failNotStarted(emitter, request, "API")
+                val call = api.getDashboardCarousal(mapData)
+                        ?: return failNotStarted(emitter, request, "call")
+                call.enqueue(SiteDashboardCallback(owner0, emitter, 0))
             }
             24 -> {
                 val owner0 = target as SiteDashboardRepository
                 val siteId = argument as String
-                owner0.restApi?.getSiteDashboard(siteId)?.enqueue(SiteDashboardCallback(owner0, emitter, 2))
+                val request = "getSiteDashboard"
+                val api = owner0.restApi ?: return failNotStarted(emitter, request, "API")
+                val call = api.getSiteDashboard(siteId)
+                        ?: return failNotStarted(emitter, request, "call")
+                call.enqueue(SiteDashboardCallback(owner0, emitter, 2))
             }
             25 -> {
                 // target is cast to MediaDataSource but typed as BaseZeusRepository, so restApi is
                 // reached through that base type.
                 val owner0: BaseZeusRepository = target as MediaDataSource
                 val data = argument as Map<String, String>
+                val request = "norneTo"
+                val api = owner0.restApi ?: return failNotStarted(emitter, request, "API")
+                val call = api.norneTo(JSONObject(data).toString())
+                        ?: return failNotStarted(emitter, request, "call")
                 // VideoResponseCallback takes its mode first, before the repository and emitter.
-                owner0.restApi?.norneTo(JSONObject(data).toString())?.enqueue(VideoResponseCallback(2, owner0, emitter))
+                call.enqueue(VideoResponseCallback(2, owner0, emitter))
             }
             26 -> {
                 val owner0 = target as SiteDashboardRepository
                 val id = argument as String
+                val request = "getSiteDashboard"
+                val api = owner0.restApi ?: return failNotStarted(emitter, request, "API")
+                val call = api.getSiteDashboard(id)
+                        ?: return failNotStarted(emitter, request, "call")
                 // Makes the same request as kind 24 but with mode 1, the mode kind 22 gives its
                 // content list.
-                owner0.restApi?.getSiteDashboard(id)?.enqueue(SiteDashboardCallback(owner0, emitter, 1))
+                call.enqueue(SiteDashboardCallback(owner0, emitter, 1))
             }
             else -> {
                 // Every kind not listed above, including 0 to 3, reaches this branch, so target
                 // must then be a MediaRepository.
                 val owner0: BaseZeusRepository = target as MediaRepository
                 val map = argument as Map<String, String>
-                owner0.restApi?.getUploadId("https://www.kaltura.com/api_v3/service/uploadtoken/action/add", map)?.enqueue(EmitterCallback(emitter, 13))
+                val request = "getUploadId"
+                val api = owner0.restApi ?: return failNotStarted(emitter, request, "API")
+                val call = api.getUploadId("https://www.kaltura.com/api_v3/service/uploadtoken/action/add", map)
+                        ?: return failNotStarted(emitter, request, "call")
+                call.enqueue(EmitterCallback(emitter, 13))
             }
         }
     }
